When the last device in the list is deleted successfully, the screen keeps showing an empty list. It should switch to the add-device screen, the same one shown when the first page loads with no devices. That way the user is prompted to add a device again.

On R.id.DELDEV_SUCCESS the handler removes the row at lastClickedIndex from the adapter, dismisses the loading dialog and shows the success alert. Nothing there checks what is left. Only case 0 chooses between showAddDeviceLayout and showListLayout, and it shows the add-device layout only on a first page whose deviceInfoList is empty. So deleting the last device leaves the list layout with no rows, and the add-device entry point stays hidden until the next refresh.

I could reuse the layout branch in case 0, but that condition also needs pageNumber == 1. After a successful load, pageNumber has already been advanced, so that test would fail after a deletion. Instead I add a small private helper in the handler. When deviceInfoList is empty, it shows the add-device layout and sets rightButton and refreshProgress exactly as the empty branch of case 0 does. DELDEV_SUCCESS calls it right after removeItem. I leave pageNumber alone, because the refresh and retry listeners reset it before the next load anyway.

The helper reads activity.deviceInfoList after removeItem. That is only right if the adapter removes from the same list, which is probably the case, since case 0 calls notifyDataSetChanged on the adapter after loading into deviceInfoList. I still have to check this in the adapter. The success alert and the dialog dismissal keep their order after the new call. The comment above the case needs to mention the new behaviour. DELDEV_FAIL and DELDEV_ERRORPSD leave the list unchanged and get nothing new.

For example, with one device, a successful delete today leaves an empty list layout. With the change, it shows the add-device layout, rightButton visible and refreshProgress gone, followed by the same success alert. With three devices, two rows remain and nothing changes. A test should delete the only device and assert that the add-device layout is shown, and should also check that deleting one of several devices keeps the list layout.

@@ -224,9 +224,11 @@
             activity.showAlertBar(activity.getResources().getString(R.string.dev_list_video_check_sd_card), R.drawable.error, 2000L, View.GONE);
             break;
 
-        // Removes the row at lastClickedIndex from the adapter before confirming success.
+        // Removes the row at lastClickedIndex from the adapter before confirming success; when no
+        // rows remain, the add-device layout replaces the empty list.
         case R.id.DELDEV_SUCCESS:
             DeviceListActivity.deviceAdapter.removeItem(activity.lastClickedIndex);
+            showAddDeviceLayoutIfEmpty();
             if(DeviceListActivity.loadingDialog != null) DeviceListActivity.loadingDialog.dismiss();
             activity.showAlertBar(activity.getResources().getString(R.string.dev_list_del_succeed), R.drawable.success, 2000L, View.GONE);
             break;
@@ -267,4 +269,14 @@
         }
     }
 
+    // Shows the add-device layout once deviceInfoList is empty, with the same button and spinner
+    // state as a first page that loads no devices. A non-empty list is left as it is.
+    private void showAddDeviceLayoutIfEmpty() {
+        if(activity.deviceInfoList.size() != 0)
+            return;
+        activity.showAddDeviceLayout();
+        activity.rightButton.setVisibility(View.VISIBLE);
+        activity.refreshProgress.setVisibility(View.GONE);
+    }
+
 }
